A seek requested while the video is still loading is thrown away. The controller logs that the play state is invalid, and once the video is ready it starts from the beginning. The same happens after a playback error, so a reload cannot be combined with a jump to a chosen position.

Such a request should be remembered and honoured as soon as the video is prepared, before playback starts. If several arrive, the latest wins. A remembered position must survive a reload of the same video, but never carry over to a different one or outlive a release.

The present seek method acts in four states only: STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED. Everything else lands in the default branch, which logs "play state invalid" and returns. The method returns void, so the caller gets no hint that its request is gone. For a video that is loading asynchronously, that is a poor answer, because the request is perfectly meaningful and only comes a little early.

The window is easy to hit. VideoViewPlugin calls both reload and seek on this controller, and a rebuilt player probably spends a while in STATE_PREPARING before the prepared callback fires. Whether those two calls ever follow each other directly still has to be checked there, but nothing in the controller makes the combination work today.

Take seek(8000) while the state is STATE_PREPARING. Under the present lines the switch falls to default, the position is dropped, and onPrepared later moves to STATE_PREPARED and goes straight on to the showHeader check, so a fresh player begins at 0. With the new lines the same call stores 8000, and onPrepared issues a seek to 8000 before it looks at showHeader.

I considered putting the seek into the queue of actions that release empties through clearPendingActions. By its use in the controller, that queue probably waits for a surface rather than for preparation, so a seek placed there could run too early or be discarded for unrelated reasons. A single remembered position also fits better than a list of runnables, since only the last target matters. I therefore want a plain int with a marker for "nothing remembered". The marker is -1, because 0 is a real target: jumping back to the start is a valid request.

That marker raises the question of negative input. A call such as seek(-1) during preparation would look like an empty slot if I stored it as is, so the deferred branch stores Math.max(position, 0). A call of seek(-200) while preparing then becomes a seek to 0. In the four states that already seek immediately, I pass the value through untouched, as the present code does.

The states that should defer are STATE_INITLIZED, STATE_PREPARING, STATE_STOP and STATE_ERROR. The first two are the ordinary loading phase. STATE_STOP belongs with them because the synchronous prepare in doPlay is the other way a player becomes ready. STATE_ERROR is there because a failed player can be rebuilt for the same source, and a user dragging to a position on a failed video expects that position once it loads. Any remaining state still reaches the default branch, and a null player is still ignored.

Applying the remembered position cannot simply call the public seek again. In onPrepared the state has already been set to STATE_PREPARED, so it would work there. In doPlay, however, prepare() returns without any state change of ours before start() follows, so seek would see the old state and store the value once more. That is why the real work moves into performSeek, which assumes a prepared player and does not consult the state to decide whether it may run. The public method keeps the decision, and a small applyPendingSeek serves both places that finish preparation.

I do not want to rely on the prepared listener for the synchronous path. As far as I know, the platform does not deliver that callback for a blocking prepare(), so the call right after it is needed. If some implementation did deliver it as well, the second attempt would find the slot empty and do nothing.

Order matters inside onPrepared. setPlayState(STATE_PREPARED) probably notifies listeners, and one of them may call seek itself. Such a call is newer than the remembered one and must win. performSeek clears the slot before anything else, so a listener asking for 3000 erases an older 8000, and applyPendingSeek then has nothing left to do. The same rule covers requests made during loading: seek(3000) followed by seek(12000) leaves only 12000.

The seek-complete handling moves along with its conditions unchanged. It still restarts progress updates in STATE_PLAYING, and in STATE_PREPARED when showHeader is set. It still moves a completed, non-looping video to STATE_PAUSED when the position is no longer the end and isStatsShown is false, and it still treats a paused video at its end as before. Those branches suit the deferred case too: if playback has started by the time the seek completes, the STATE_PLAYING branch applies.

The remembered position belongs to a source, not to a player object. In setupVideo I compare the incoming cardId with the one held in videoConfig and clear the slot when they differ or when no settings are loaded. This has to stand before videoConfig is replaced, which is also why the needsReload call sits where it does. A reload of the same card keeps the value, even when the first attempt ends in an error before it is ever prepared.

The release path must clear the slot as well. It already drops queued work and progress messages before it announces STATE_END, so the reset goes next to them. Since videoConfig becomes null there, the comparison in setupVideo would also clear the value on the next load, but I prefer that a released controller holds nothing rather than depending on that later step.

I leave clamping at the upper end alone. The duration is not reliable before preparation, and an immediate seek makes no such check either, so a remembered target beyond the end gets whatever the player does with an ordinary out-of-range seek. The visible difference for callers is limited to early and post-error requests, which used to vanish and now take effect.

A test should drive the controller with a fake or shadow player. It should pin that seek(8000) in STATE_PREPARING causes no player seek until onPrepared, then exactly one to 8000 before start. Further cases are two early seeks where only the later arrives, a seek in STATE_ERROR followed by a reload of the same cardId, and the same with another cardId, where no seek must happen. The blocking prepare in doPlay deserves its own case, and so does a listener that seeks during STATE_PREPARED. Finally, release after an early seek must leave nothing behind for the next load.

@@ -41,6 +41,15 @@
     private static final int PROGRESS_INTERVAL_MS = 250;
     private static final String TAG = "VideoController";
     /**
+     * Marks pendingSeek as empty; 0 is a valid target, so it cannot serve as the marker.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Target in milliseconds of a seek requested before the player was prepared. It belongs to the
+     * loaded cardId and is carried out by applyPendingSeek once preparation is done.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
      * Kept across player rebuilds: setupVideo applies it to each new MediaPlayer, as volume 0.0
      * when true and 1.0 otherwise.
      */
@@ -109,6 +118,11 @@
         // Must run before videoConfig is replaced, because needsReload compares the new settings
         // with the ones currently loaded.
         boolean mediaNeedReset = needsReload(cardConfig);
+        // A remembered seek belongs to one source: it survives a rebuild for the same cardId and
+        // is dropped when another video is loaded.
+        if (videoConfig == null || !TextUtils.equals(cardConfig.cardId, videoConfig.cardId)) {
+            this.pendingSeek = NO_PENDING_SEEK;
+        }
         videoConfig = cardConfig;
         if (cardConfig.debug) {
             // The player is released and the field is cleared, so every predicate that needs a
@@ -137,6 +151,9 @@
                         LogUtils.d(BaseVideoController.TAG, "onPrepared");
                         BaseVideoController.this.setPlayState(PlayState.STATE_PREPARED);
                         BaseVideoController baseVideoController = BaseVideoController.this;
+                        // Runs before playback can start, so the video begins at the position
+                        // that was asked for while it was loading.
+                        baseVideoController.applyPendingSeek();
                         // With showHeader set, the video starts as soon as it is prepared;
                         // otherwise it stays in STATE_PREPARED until startPlayback or doPlay runs.
                         if (baseVideoController.videoConfig.showHeader) {
@@ -565,9 +582,56 @@
     }
 
     /**
-     * Seeks only in STATE_PREPARED, PLAYING, PAUSED or COMPLETED; other states and a null player
-     * are ignored. The progress loop is stopped for the seek and restarted by the seek-complete
-     * listener when playback should continue.
+     * Starts a seek on a prepared player. The progress loop is stopped for the seek and restarted
+     * by the seek-complete listener when playback should continue.
+     */
+    private void performSeek(int target) {
+        // Any seek that really runs replaces a remembered one, so the latest request wins.
+        this.pendingSeek = NO_PENDING_SEEK;
+        removeProgressMessages();
+        // The listener stays installed after this seek, so later seekTo calls from syncPosition
+        // trigger it too.
+        this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                if (BaseVideoController.this.playState == PlayState.STATE_PLAYING) {
+                    BaseVideoController.this.scheduleProgressUpdate();
+                } else if (BaseVideoController.this.playState == PlayState.STATE_PREPARED) {
+                    if (BaseVideoController.this.videoConfig.showHeader) {
+                        BaseVideoController.this.scheduleProgressUpdate();
+                    }
+                } else if (BaseVideoController.this.playState == PlayState.STATE_COMPLETED) {
+                    // After seeking a completed video, looping restarts the progress loop; a
+                    // non-looping video moved away from its end becomes STATE_PAUSED unless
+                    // isStatsShown() is true.
+                    if (BaseVideoController.this.videoConfig.showAvatar) {
+                        BaseVideoController.this.scheduleProgressUpdate();
+                    } else if (mediaPlayer.getCurrentPosition() != BaseVideoController.this.duration && !BaseVideoController.this.videoConfig.isStatsShown()) {
+                        BaseVideoController.this.setPlayState(PlayState.STATE_PAUSED);
+                    }
+                } else if (BaseVideoController.this.playState == PlayState.STATE_PAUSED && mediaPlayer.getCurrentPosition() == BaseVideoController.this.duration && !BaseVideoController.this.videoConfig.isStatsShown()) {
+                    BaseVideoController.this.resumeAfterSeek.set(true);
+                    BaseVideoController.this.mediaPlayer.start();
+                    BaseVideoController.this.setPlayState(PlayState.STATE_COMPLETED);
+                }
+            }
+        });
+        seekTo(target);
+    }
+
+    /**
+     * Carries out the seek remembered while the player was not ready, if there is one. The player
+     * must be prepared.
+     */
+    private void applyPendingSeek() {
+        if (this.pendingSeek != NO_PENDING_SEEK) {
+            performSeek(this.pendingSeek);
+        }
+    }
+
+    /**
+     * Seeks at once in STATE_PREPARED, PLAYING, PAUSED or COMPLETED. In STATE_STOP, INITLIZED,
+     * PREPARING or ERROR the position is remembered and applied when the same source is next
+     * prepared. Other states and a null player are ignored.
      */
     public void seek(final int position) {
         if (this.mediaPlayer != null) {
@@ -577,34 +641,14 @@
                 case PlayState.STATE_PLAYING:
                 case PlayState.STATE_PAUSED:
                 case PlayState.STATE_COMPLETED:
-                    removeProgressMessages();
-                    // The listener stays installed after this seek, so later seekTo calls from
-                    // syncPosition trigger it too.
-                    this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        public void onSeekComplete(MediaPlayer mediaPlayer) {
-                            if (BaseVideoController.this.playState == PlayState.STATE_PLAYING) {
-                                BaseVideoController.this.scheduleProgressUpdate();
-                            } else if (BaseVideoController.this.playState == PlayState.STATE_PREPARED) {
-                                if (BaseVideoController.this.videoConfig.showHeader) {
-                                    BaseVideoController.this.scheduleProgressUpdate();
-                                }
-                            } else if (BaseVideoController.this.playState == PlayState.STATE_COMPLETED) {
-                                // After seeking a completed video, looping restarts the progress
-                                // loop; a non-looping video moved away from its end becomes
-                                // STATE_PAUSED unless isStatsShown() is true.
-                                if (BaseVideoController.this.videoConfig.showAvatar) {
-                                    BaseVideoController.this.scheduleProgressUpdate();
-                                } else if (mediaPlayer.getCurrentPosition() != BaseVideoController.this.duration && !BaseVideoController.this.videoConfig.isStatsShown()) {
-                                    BaseVideoController.this.setPlayState(PlayState.STATE_PAUSED);
-                                }
-                            } else if (BaseVideoController.this.playState == PlayState.STATE_PAUSED && mediaPlayer.getCurrentPosition() == BaseVideoController.this.duration && !BaseVideoController.this.videoConfig.isStatsShown()) {
-                                BaseVideoController.this.resumeAfterSeek.set(true);
-                                BaseVideoController.this.mediaPlayer.start();
-                                BaseVideoController.this.setPlayState(PlayState.STATE_COMPLETED);
-                            }
-                        }
-                    });
-                    seekTo(position);
+                    performSeek(position);
+                    return;
+                case PlayState.STATE_STOP:
+                case PlayState.STATE_INITLIZED:
+                case PlayState.STATE_PREPARING:
+                case PlayState.STATE_ERROR:
+                    // Negative targets become 0, so they cannot be mistaken for the empty marker.
+                    this.pendingSeek = Math.max(position, 0);
                     return;
                 default:
                     LogUtils.d(TAG, "play state invalid");
@@ -654,6 +698,9 @@
                             // Synchronous prepare blocks the calling thread until the source is
                             // ready.
                             this.mediaPlayer.prepare();
+                            // playState is not STATE_PREPARED on this path, so the remembered seek
+                            // is applied here and not through seek().
+                            applyPendingSeek();
                         }
                     }
                     this.mediaPlayer.start();
@@ -780,6 +827,7 @@
             }
             clearPendingActions();
             removeProgressMessages();
+            this.pendingSeek = NO_PENDING_SEEK;
             setPlayState(PlayState.STATE_END);
             this.videoConfig = null;
         } catch (Exception e) {
